The completion screen receives a list of closing page ids from the intent, but it only ever requests and shows the first one. Any further closing pages the journey sets up are never shown. The user should be able to go through every closing page in order. "Back to home" should move to the next page while one remains, and only start the next journey after the last page. The back key should step back to the previous closing page. With a single id, the screen should behave exactly as it does today.

Today `readIdsFromIntent` casts the serializable extra into `closingPageIds`, and `loadClosingPage` checks only that the list is non-null and non-empty. It then shows the loading view and calls `closingPageController.requestClosingPage(closingPageIds.get(0))`. Nothing ever reads another position. The field is typed as a list, and the empty check treats it as a collection, so the journey flow can clearly hand over more than one closing page. Every entry after the first is dropped without any sign.

Both ways of leaving the screen go straight to `goToNextJourney`: the button handler `onBackToHomeClicked` and `onBackPressed`. That method shows the loading view and asks `DcsJourneyFlowManager` to move on. So even if I requested a second page somewhere, the user would have no way to reach it. The gap is in navigation as well as in loading.

The fix is to track which closing page is on screen with an index into `closingPageIds`, starting at zero. Requesting "the current page" becomes one small helper. It shows the loading view and calls `requestClosingPage` with the id at that index. `loadClosingPage` resets the index to zero and uses the helper, so the first request is the same call as before. The button handler checks whether another id follows the current one. If so, it advances the index and requests that page. If not, it calls `goToNextJourney` as it does now.

For the back key I take the mirror image. If the index is above zero, it steps back one position and requests that page. Otherwise it falls through to `goToNextJourney`, which is today's behaviour. I considered leaving back as "finish the journey" on every page. But when the user sits on the third of three pages, back should not skip the journey forward past a page they just left. Stepping back is the expected reading of the key. On the first page nothing changes, so a single-page journey sees no difference.

`onClosingPageSuccess` needs no change. It already sets the title bar, the title view and the additional info view from the response. When a field is empty it falls back to the default string resources. Every field is overwritten on every success, so nothing from the previous page can leak into the next one. The comment above that block stays true. The same holds for the loading view: each request shows it, and the success callback dismisses it.

I also want to clean the ids as they are read. The present code passes whatever object sits at position zero straight to `requestClosingPage`. If the list holds a null, that call probably fails when the null is unboxed, outside any try block. With paging, every position becomes a request target, so one null in the middle of the list would break the walk halfway through. I copy the list into a new `ArrayList`, skipping null entries, and assign that copy to `closingPageIds`. A null list stays null, so the existing empty-content dialog in `loadClosingPage` still fires. A list holding only nulls becomes empty and hits that same dialog, instead of a request that cannot succeed.

The copy runs inside the existing try block in `readIdsFromIntent`. If the extra is not a list, or holds something other than integers, the class cast fails. The catch swallows it and `closingPageIds` stays null, just as a failed cast does today. The error handling keeps the file's style and the import list only gains `java.util.ArrayList`.

The two predicates need care with their bounds. "Has next" is true when `currentPageIndex + 1 < closingPageIds.size()`. With three ids that holds at index 0 and 1 but not at 2, so the button on the last page goes to the next journey. "Has previous" is true when the index is above zero and still inside the list. Both also check that the list is non-null. When the list is null or empty, `loadClosingPage` shows the error dialog, and the button must still take the user to the next journey as it does now.

Take the extra [11, 12, 13]. Under the present lines, page 11 is requested, the button calls `moveToNextJourney` immediately, and pages 12 and 13 are never requested. Under the new lines, page 11 is requested first. The button then requests 12, then 13, and only the third tap calls `goToNextJourney`. Pressing back while on 13 requests 12 again. Pressing back on 11 calls `goToNextJourney`, as before.

Take the extra [null, 7]. Today `requestClosingPage` receives the null, which probably throws. After the change the list is [7]: page 7 is requested and the button goes to the next journey. For [5] or an empty list the results are identical to today.

Another option was to request all ids at once and show the pages in a pager or stacked in one view. That would need new layout resources and a different listener flow. The controller answers one id per request through `onClosingPageSuccess`, and the layout has a single title and info view. Walking the list one request at a time fits both without touching anything outside this class.

Some edge cases remain. If a page request fails, the user is left in whatever state the failure path sets up today for the first page. That path probably lives in the base listener and still has to be checked. The new index only moves before a request is made, so after a failure the index already points at the page that failed. Recreating the activity, for example on rotation, probably runs `buildUserInterface` again, so `loadClosingPage` resets to the first page. That is consistent, if not ideal, and I leave restoring the position for later.

The button keeps its "back to home" label on every page. There is no existing string resource for an intermediate "continue" label, and adding one falls outside this class. Since the label is the same, the flow only works if each closing page's own content makes clear that more follows. That content comes from the server, so this is acceptable.

A test should cover these cases. With three ids, check that the controller receives them in order across two button taps and that the flow manager is called only on the third. Check that back on the second page requests the first id again, and that back on the first page calls the flow manager. Check that a list of only nulls shows the empty-content dialog and makes no request. Check that a single id behaves exactly as today: one request, then the next journey on either the button or back.

@@ -17,14 +17,25 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
 import com.beltera.mcs.utils.OnDotDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Shows the closing pages of a finished journey. When several closing page ids are passed in,
+ * they are shown one after another: the home button advances to the next page and only leaves
+ * for the next journey after the last one, while the back key steps back to the previous page.
+ */
 public class JourneyCompletionActivity extends DcsBaseActivity implements ClosingPageViewListener, NextJourneyCallBack {
 
     private ClosingPageViewController closingPageController;
 
     private List<Integer> closingPageIds;
+
+    /**
+     * Position in {@link #closingPageIds} of the closing page currently on screen.
+     */
+    private int currentPageIndex = 0;
 
     private TextView titleView;
 
@@ -59,17 +70,35 @@
     private void readIdsFromIntent() {
         try {
             if (getIntent() != null) {
-                closingPageIds = (List<Integer>) getIntent().getSerializableExtra(LabelStringDecoder.decode("", 6));
+                List<Integer> ids = (List<Integer>) getIntent().getSerializableExtra(LabelStringDecoder.decode("", 6));
+                closingPageIds = withoutMissingIds(ids);
             }
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Copies the ids received in the intent, leaving out null entries so that
+     * every position of the list can be requested from the controller.
+     */
+    private List<Integer> withoutMissingIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void loadClosingPage() {
         if (closingPageIds != null && !closingPageIds.isEmpty()) {
-            showDcsLoadingView(this);
-            closingPageController.requestClosingPage(closingPageIds.get(0));
+            currentPageIndex = 0;
+            requestCurrentClosingPage();
 
         } else {
             OnDotDialogUtils.showMessageDialog(this, getString(R.string.dcs_error_dialog_title), getString(R.string.dcs_content_list_is_empty));
@@ -77,7 +106,34 @@
     }
 
     private void onBackToHomeClicked(View v) {
-        this.goToNextJourney();
+        if (hasNextClosingPage()) {
+            showNextClosingPage();
+        } else {
+            this.goToNextJourney();
+        }
+    }
+
+    private void requestCurrentClosingPage() {
+        showDcsLoadingView(this);
+        closingPageController.requestClosingPage(closingPageIds.get(currentPageIndex));
+    }
+
+    private boolean hasNextClosingPage() {
+        return closingPageIds != null && currentPageIndex + 1 < closingPageIds.size();
+    }
+
+    private boolean hasPreviousClosingPage() {
+        return closingPageIds != null && currentPageIndex > 0 && currentPageIndex < closingPageIds.size();
+    }
+
+    private void showNextClosingPage() {
+        currentPageIndex++;
+        requestCurrentClosingPage();
+    }
+
+    private void showPreviousClosingPage() {
+        currentPageIndex--;
+        requestCurrentClosingPage();
     }
 
     private void goToNextJourney() {
@@ -143,7 +199,11 @@
 
     @Override
     public void onBackPressed() {
-        this.goToNextJourney();
+        if (hasPreviousClosingPage()) {
+            showPreviousClosingPage();
+        } else {
+            this.goToNextJourney();
+        }
     }
 
     @Override
